An app that embeds this code has no way to take part in payload routing. Incoming payload strings go only to two built-in handlers found by reflection and then to the fallback chain, so an app with its own payload kinds cannot claim them. Let apps register their own handlers at runtime and remove them again. Registered handlers should be asked first, in registration order, and a payload that one claims must go no further. A handler that throws an exception counts as not having claimed it. Registering twice or passing null should be harmless, and apps that register nothing must see today's routing.

The routing in dispatchPayload has a fixed set of destinations. The local route starts as false, primaryMethod is invoked if it is set, the second reflective handler gets its turn if the first did not return true, and HandlerChain.dispatch takes whatever is left. Both Method fields are private and static and are filled by the static initializer, so an embedding app cannot put anything of its own into that sequence.

That matters because the routing already has a notion of claiming a payload: a handler returns true and the later steps are skipped. An app that sends itself a custom kind of payload wants exactly that, but today it could only get it by owning one of the classes the reflective lookup finds. That is a fixed arrangement with two slots, not something an app can opt into while it runs.

I add a small public interface, PayloadHandler, with a single method onPayload that takes the same Context and String the reflective methods take and returns a boolean with the same meaning. Keeping that shape means there is one idea of what handled means across the whole sequence, and an app author has only one rule to learn. addPayloadHandler and removePayloadHandler manage the set, and dispatchPayload asks it through a private helper.

The main choice is where the app's handlers sit. Asking them just before the chain would be the most cautious, but then a built-in handler that answers true too eagerly would hide the payload from the app for good. Registering is a deliberate act, so I ask the app first. The cost is that a careless handler returning true for everything starves the built-in routes, and the comment on the interface therefore says that true stops the routing.

I also considered letting the app assign one of the two Method fields instead. That would push reflection onto the app, replace a built-in route rather than add to it, and allow only one owner. A single settable handler has the same ownership problem: two parts of an app would silently overwrite each other. A list avoids that with hardly more code.

Take the payload {"type":"sync"} and an app that understands it. Today route is false when the primary block is reached, so the string goes to primaryMethod if that is set, then to the second handler, and if neither returns true it ends in HandlerChain.dispatch, with the app never asked. With a handler registered that returns true for this string, route is true from the start, the condition !route && primaryMethod != null fails, and neither the second handler nor the chain runs.

Now take the string hello, which is not a JSON object. The catch that closes the config step swallows the parsing failure, so routing goes ahead with the raw text, and it does so today as well. A registered handler therefore receives hello unchanged. If it returns false, route is false and the primary step behaves as it does now. I state on the interface that the string may not be valid JSON, because an author could easily assume it has been checked.

Exceptions need care. The reflective calls are wrapped so that a failure counts as not handled, and app handlers get the same treatment one by one: if the first throws an IllegalStateException, the second is still asked, and so are the built-in routes if nobody claims the payload. One difference remains. Method.invoke wraps even an Error in an InvocationTargetException, which the existing catch absorbs, while my direct call catches only Exception. An Error from app code thus reaches the caller of dispatchPayload, which I think is right for something like an OutOfMemoryError.

Registration may happen on one thread while a payload arrives on another, and a handler may well remove itself after its first match. CopyOnWriteArrayList covers both, since a loop walks a snapshot and never fails on a concurrent change. The visible consequence is that a dispatch already under way can still offer its payload to a handler that has just been removed, so I say so in the comment. Its addIfAbsent method also gives the duplicate rule for free: adding the same handler again keeps its first place instead of asking it twice.

The config step stays ahead of all routing. A handler that claims a payload therefore does not prevent the user id, the pending tag or the optional activity start that the class comment describes. Letting a handler veto those would be a different feature with a different contract, and I leave it out. The list is a static final field initialised above the static block, so it exists before anything can call into the class. WebSchemeHandler uses only putJsonExtra and putLaunchExtras, and neither is touched.

Several comments would become wrong and have to follow. The class comment names only the two reflective handlers and says each method times itself, which the tiny registration methods have no reason to do; the helper's cost already falls inside the timing of dispatchPayload. The comment on the Method fields speaks of each field, the one on route describes only two handlers, and the one on the chain says when the last resort is reached.

A test should register two handlers and check that they are asked in order, that the second is not asked once the first returns true, and that it is asked when the first returns false or throws. It should also add one handler twice and see a single call per payload, pass null to both methods without effect, and confirm that a removed handler hears nothing on the next dispatch. The last case to pin down is the empty list, where an unclaimed payload must still reach HandlerChain.dispatch. Since the list is static, each test has to remove what it adds.

@@ -1,10 +1,11 @@
 /*
  * Helpers for passing request data through intents and JSON and for routing incoming payload
  * strings. dispatchPayload first applies a config object from the payload: a user id, a pending
- * tag and an optional start of the app's launch activity. It then offers the raw string to two
- * handler methods looked up by reflection in the static initializer. When neither reports it
- * handled, it falls back to HandlerChain.dispatch. The lookups run once per class load, and each
- * method times itself and prints the elapsed milliseconds only above a fixed constant.
+ * tag and an optional start of the app's launch activity. It then offers the raw string to the
+ * handlers the app has registered, and after them to two handler methods looked up by reflection
+ * in the static initializer. When none reports it handled, it falls back to HandlerChain.dispatch.
+ * The lookups run once per class load. The public methods that build or route data time themselves
+ * and print the elapsed milliseconds only above a fixed constant.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,11 +22,25 @@
 public class IntentHelper {
 
     /**
-     * Each field holds a static method taking (Context, String) whose result is cast to boolean. A
-     * field stays null when its lookup failed, and dispatchPayload then skips that handler.
+     * Each Method field holds a static method taking (Context, String) whose result is cast to
+     * boolean. It stays null when its lookup failed, and dispatchPayload then skips that handler.
      */
     private static Method primaryMethod;
     private static Method secondaryMethod;
+
+    /**
+     * Handlers registered by the app. Iteration works on a snapshot, so handlers may be added or
+     * removed from any thread, even while a payload is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<PayloadHandler> payloadHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets the app claim incoming payloads. The data is the raw string given to dispatchPayload and
+     * may not be valid JSON. Returning true stops the routing, so no later handler sees the payload.
+     */
+    public interface PayloadHandler {
+        boolean onPayload(Context ctx, String data);
+    }
 
     static {
         // Each lookup has its own try, so a missing first class or method does not stop the second
@@ -40,6 +56,38 @@
                     .getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class, String.class);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Registers a handler that is offered each payload before the built-in routes. Handlers are
+     * asked in the order they were added. Adding one again keeps its first place, and null is
+     * ignored.
+     */
+    public static void addPayloadHandler(PayloadHandler handler) {
+        if (handler != null) {
+            payloadHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * Unknown handlers and null are ignored. A dispatch that is already running may still offer its
+     * payload to the removed handler.
+     */
+    public static void removePayloadHandler(PayloadHandler handler) {
+        payloadHandlers.remove(handler);
+    }
+
+    private static boolean offerToPayloadHandlers(Context ctx, String data) {
+        for (PayloadHandler handler : payloadHandlers) {
+            // Each call has its own try, so a failing handler does not keep the next from its turn.
+            try {
+                if (handler.onPayload(ctx, data)) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,12 +164,12 @@
         } catch (Exception ignored) {
         }
 
-        // route records whether a handler claimed the payload. The second handler runs only if the
-        // first did not return true. A thrown error or a null return, which fails the cast, counts
-        // as not handled.
-        boolean route = false;
-        try {
-            if (primaryMethod != null) {
+        // route records whether a handler claimed the payload. The app's handlers come first, and
+        // each reflective handler runs only if nothing before it returned true. For those two, a
+        // thrown error or a null return, which fails the cast, counts as not handled.
+        boolean route = offerToPayloadHandlers(ctx, data);
+        try {
+            if (!route && primaryMethod != null) {
                 route = (boolean) primaryMethod.invoke(null, ctx, data);
             }
         } catch (Exception ignored) {
@@ -136,8 +184,8 @@
             }
         }
 
-        // The chain is the last resort, reached when neither reflective handler exists or returned
-        // true.
+        // The chain is the last resort, reached when no app handler and neither reflective handler
+        // returned true.
         if (!route) {
             HandlerChain.dispatch(ctx, data);
         }
